Adding a library song to a room gives the screen no feedback when it works. The request is sent, and only a failure reaches the user, as a toast. The screen that asked for the add never learns that it succeeded, so it cannot mark the song as added or refresh its list. It also cannot tell which add failed, so it cannot undo a mark it set in advance. Callers need a way to follow each add to its end, success or failure, on the main thread, while the failure toast stays as it is.

Today the presenter has two kinds of traffic. The list loads, library or room songs, go through one private loader that parses the reply and calls setData on the view on the UI thread. The add goes through its own doPost in addMusic, and its callback is lopsided. onSuccess has an empty body. onFailure hops to the UI thread with runOnUiThread and shows the message with ToastUtil. The header comment says this outright: the view hears of an add only when it fails, as a toast.

So after a successful add, nothing comes back into the app. Whoever called addMusic gets no signal to grey out the song's add button, show it as already in the room, or reload the room's own list. After a failure, the toast tells the user, but code has nothing to act on. The toast carries only the message, and the callback has no link back to the song that was being added. An optimistic mark therefore cannot be rolled back.

The obvious place to report this might seem to be the view interface, next to setData. I don't want to go there. IViewRoomMusic is implemented by RoomMusicFragment, which also creates this presenter with setPresenter(new RoomMusicPresenter(getActivity_(), this)). A new abstract method on the interface would force that fragment, and any other implementer, to change at the same time. Keeping the outcome reporting inside the presenter leaves every current caller compiling and behaving exactly as now.

What I plan is a small listener type nested in the presenter. It has one method for success and one for failure, plus a setter that stores a single listener in a private field. The field starts out null. With no listener set, both paths do exactly what they do today: nothing on success, the toast on failure. Any screen can opt in by registering a listener, whether it is this fragment or a dialog that adds songs.

Both listener methods get the same RoomAddOrDeleteMusicWriteBean that was passed to addMusic. That is what makes the callback useful when several adds are in flight: the listener can tell which song a reply belongs to. To capture it inside the anonymous callback, the parameter becomes final. This matches how the file already marks msg and result as final where inner classes read them. The failure method also receives the code and message from onFailure, so code becomes final as well. Neither modifier changes the method's signature for callers.

I considered reading the reply string on success and passing something parsed from it. I don't know what the add endpoint returns, and the current code never looks at result. Parsing it would be guesswork and could fail on a body that is perfectly fine. So the success path ignores the body, and the bean alone identifies the song. A comment says so.

Threading follows the file's existing pattern. Failure already goes through getContext().runOnUiThread. I wrap the success notification the same way, so both listener methods always run on the main thread and a listener can touch views directly. On failure, the toast stays first and unchanged, and the listener is called right after it inside the same Runnable. The message the user sees is unaffected, and the listener's method comment can promise that the toast has already been raised. The existing comment about runOnUiThread only mentions the toast, so I extend it to cover the listener too.

One subtlety is when the listener is read. I read the field inside run(), into a local, rather than when addMusic is called. If a screen clears or swaps its listener while a request is still out, for example when it goes away, the late reply goes to whatever is registered at that moment, or to nobody. Reading it into a local before the null check keeps the check and the call on the same reference. Since both happen on the UI thread, and the setter is presumably also called from the UI thread, there is no real race. The local is just cheap clarity.

Edge cases. Passing null to the setter turns reporting off again. Registering a second listener replaces the first; there is no list of listeners, because one screen owns this presenter. The bean handed back is the caller's own object, not a copy, so it is the same instance the caller still holds. The list loading path, roomMusicLibrary, roomMusicLibraryNative and load, is untouched, and so are the URLs and request bodies. Nothing changes in what the server sees.

Two examples. Say a listener is registered and addMusic is called with bean b for some song. If the server answers success, today the result is silently dropped. With the new lines, onMusicAdded(b) runs on the UI thread. If instead the server fails with code 500 and message "busy", today the user sees a "busy" toast and nothing else happens. With the new lines the same "busy" toast appears, and then onMusicAddFailed(b, 500, "busy") is called. With no listener registered, both cases behave exactly as today.

Besides the code, the header comment and the class comment both describe the add as fail-only. I update them to say that failures still toast and that a registered listener hears both outcomes. The addMusic method also gets a short comment explaining the reporting.

A test should check four things: that success with a listener set delivers the very bean that was passed in; that failure shows the toast and then calls the failure method with the same code and message; that no listener means no crash and unchanged behaviour; and that swapping the listener before the reply arrives sends the reply to the new one.

@@ -2,7 +2,9 @@
  * Posts music requests for a room and hands the replies to the view. The library query and the
  * room's own song page share one loader. It parses each reply as a RoomMusicLibraryBean and passes
  * it to setData on the UI thread, so the view gets the same bean type for either list. Adding a
- * song is posted separately, and the view hears of it only when it fails, as a toast.
+ * song is posted separately. A failure is always shown as a toast; a caller that wants to know the
+ * outcome, for example to mark the song as added or to undo that mark, can register a listener
+ * that hears of both success and failure on the UI thread.
  */
 package com.ralrorex.hiyin.module.room.presenter;
 
@@ -23,14 +25,37 @@
 
 /**
  * The music library screen: a page of the searchable library (type 1), a page of the room's own
- * songs (type 2, uploaded ones included), and adding a library song to the room.
+ * songs (type 2, uploaded ones included), and adding a library song to the room. The outcome of
+ * an add can be followed through {@link OnMusicAddedListener}.
  */
 public class RoomMusicPresenter extends ProgressPresenter<IViewRoomMusic> {
     /** 1 library, 2 the room's songs; set by the fragment. */
     public int type = 1;
 
+    /**
+     * Hears how an add posted by {@link #addMusic} ends. Both methods run on the UI thread and get
+     * the same bean that was passed to addMusic, so the caller can tell which song a reply is for.
+     */
+    public interface OnMusicAddedListener {
+        void onMusicAdded(RoomAddOrDeleteMusicWriteBean bean);
+
+        /** Called after the failure toast has been raised, with the same code and message. */
+        void onMusicAddFailed(RoomAddOrDeleteMusicWriteBean bean, int code, String msg);
+    }
+
+    /** Null until a caller registers one; adds then report their outcome to it. */
+    private OnMusicAddedListener onMusicAddedListener;
+
     public RoomMusicPresenter(AppCompatActivity context, IViewRoomMusic view) {
         super(context, view);
+    }
+
+    /**
+     * Registers the listener for add outcomes, replacing any earlier one; pass null to stop
+     * listening. An add still in flight reports to whichever listener is set when its reply lands.
+     */
+    public void setOnMusicAddedListener(OnMusicAddedListener listener) {
+        onMusicAddedListener = listener;
     }
 
     @Override
@@ -55,20 +80,38 @@
         load("https://api.voiceroom.example/voiceApi/music/roomList", o.toString());
     }
 
-    public void addMusic(RoomAddOrDeleteMusicWriteBean bean) {
+    /**
+     * Posts the add. A registered {@link OnMusicAddedListener} hears of success or failure; a
+     * failure is shown as a toast whether or not one is registered.
+     */
+    public void addMusic(final RoomAddOrDeleteMusicWriteBean bean) {
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/music/addMusic", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // The reply body is not read; the bean tells the listener which song was added.
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnMusicAddedListener listener = onMusicAddedListener;
+                        if (listener != null) {
+                            listener.onMusicAdded(bean);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, final String msg) {
-                // The failure message goes through runOnUiThread so the toast is raised on the
-                // main thread, whichever thread the callback runs on.
+            public void onFailure(final int code, final String msg) {
+                // The failure goes through runOnUiThread so the toast and the listener are reached
+                // on the main thread, whichever thread the callback runs on.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        OnMusicAddedListener listener = onMusicAddedListener;
+                        if (listener != null) {
+                            listener.onMusicAddFailed(bean, code, msg);
+                        }
                     }
                 });
             }
